When the order detail binding cannot be built because several required views are absent from the layout, the NullPointerException names only the first of them. Whoever fixes the layout has to add that view, run the screen again, and only then learn about the next one. The exception should name every required view that is missing, in lookup order and separated by commas, so a broken layout can be repaired in one pass. With a single missing view the message must read exactly as it does today, and the exception type must not change.

The binding path in `invoke` looks up its views one after another and stores the id it is currently trying in `id`. As soon as one lookup returns null, control drops to the bottom of the branch, where `id` is turned into a resource name and appended to "Missing required view with ID: ". That is accurate but narrow: the message can only carry one name, because `id` can only hold one value and nothing after the failed lookup has been tried.

This matters most when a layout has drifted in more than one place, for instance a layout variant that was copied early and never kept up. Each run then reveals one absent view, and the rest stay hidden behind it. The information is there at the moment of failure, since `root` is in hand and the remaining ids are known; the code simply never asks.

I want to leave the success path alone. The chain of lookups has a cast on each step except the divider's and stops at the first null, and the binding needs all the typed locals it produces. Turning it into a collector that keeps going and gathers failures would touch every step for the sake of a message built only when things go wrong. Doing the additional work after the failure keeps the normal case exactly as cheap as it is, and a layout that is complete never reaches the new code.

So the failure branch hands `root` and the first missing `id` to a private helper, `missingViewNames`. It starts its text with the name of that first id, then walks a fixed list of the required ids and, once past the first missing one, looks up each remaining id and appends the names of those that return null. To walk them it needs the ids as data, which is why I add `REQUIRED_VIEW_IDS`. I could count upwards from `id`, as the numbers happen to be consecutive, but resource ids carry no such promise, and an explicit array states the order instead of relying on it.

The cost is that the ids now stand in two places, the array and the chain, and they have to be kept in step. I accept that because the failure mode is mild: if the first missing id were not in the array, the helper would never get past it and would return just that one name, which is today's message. A comment on the array says what order it must follow.

Take a root where the third id, 2131362923, and the eighth, 2131362928, are both absent. Today `id` stops at 2131362923 and the message is the prefix plus that one resource name. With the change the helper begins with the same name, finds the fourth to seventh ids, gets null for the eighth, and appends a comma, a space and its name; the ninth is found and adds nothing. If only 2131362923 is absent, the loop appends nothing and the text is identical to the present one, character for character.

Two edge cases deserve a thought. A later view that exists under the right id but with the wrong type is not reported, because the helper only compares with null and never casts; it is not missing, and the usual ClassCastException will surface once the absent views are back. Also, if the last id is the one that fails, there is nothing beyond it to check and the single name stands. Anything that matches the message by its prefix keeps working, since the prefix and the first name hold their positions.

The comments that speak of a single name need to follow: the class description, the note on what `id` holds, and the example above the throw. A test should pin three layouts: one missing view giving the unchanged message, two non-adjacent ones giving both names in lookup order with ", " between them, and a complete one still returning a binding.

@@ -4,7 +4,8 @@
  * With any other value, source is treated as an OrderDetailFragment and an OrderDetailBinding is
  * built from its view. That path looks up nine child views of the fragment's root in a fixed
  * order, each lookup running only if the previous one found a view. It either returns the binding
- * or throws, naming the first id that was not found.
+ * or throws. Before throwing it also checks the ids after the failed one, so that the message
+ * names every id that was not found, in lookup order.
  */
 package app.region;
 
@@ -29,6 +30,20 @@
 import orderdetail.databinding.OrderDetailBinding;
 
 public final class ViewSupplier implements Function0 {
+    // Ids of the views the binding needs, in the order invoke looks them up. Only read when a
+    // lookup has failed, to find out which of the later views are missing too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131362921,
+        2131362922,
+        2131362923,
+        2131362924,
+        2131362925,
+        2131362926,
+        2131362927,
+        2131362928,
+        2131362929,
+    };
+
     public final int selector;
     public final Object source;
 
@@ -58,7 +73,7 @@
                 // this branch must run after the view exists.
                 android.view.View root = frag.requireView();
                 // id always holds the id currently being looked up, so after a failed lookup it
-                // names the missing view for the message below.
+                // is the first missing view, where the message below starts.
                 int id = 2131362921;
                 HorizontalButtonsBottomBar bottomBar = (HorizontalButtonsBottomBar) ViewBindings.findChildViewById(root, id);
                 if (bottomBar != null) {
@@ -102,11 +117,28 @@
                 }
                 // Reached only when a lookup returned null. For example, if the bottom bar and
                 // layout are found but the divider is not, id is still the third id, and its
-                // resource name goes into the NullPointerException.
-                String resName = root.getResources().getResourceName(id);
+                // resource name comes first in the NullPointerException, followed by the names
+                // of any later ids that are missing as well.
+                String resNames = missingViewNames(root, id);
                 fmt = "Missing required view with ID: ";
-                throw new NullPointerException(fmt.concat(resName));
+                throw new NullPointerException(fmt.concat(resNames));
             }
         }
     }
+
+    // Resource names of firstMissing and of every required id after it that root lacks, separated
+    // by commas. The ids before firstMissing were found already and are not looked up again.
+    private static String missingViewNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (pastFirst && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+            if (id == firstMissing) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
+    }
 }
